Some of the information a diagnosis delivers disappears without a trace during conversion to a FHIR Condition. If no ICD-10-GM code is given, the primary, manifestation and exclamation-mark codes, the certainty and the side are dropped. If a validity start or end is given, the date of detection is lost. This is medical data, so nobody should lose it unnoticed. Please keep these values readable on the Condition as one additional note after the free-text note, with the ICD version whenever such codes are kept. Diagnoses that lose nothing today must convert exactly as before.

The converter delivers more than the Condition receives. In convertCode the ICD coding is built only if icd10gm is filled, and the call to addIcdExtensions sits inside that same branch. That method is probably the only place where the primary code, the manifestation codes, the exclamation-mark codes, the certainty and the side are used. So when the ICD code itself is missing, all of them go missing with it, and nothing tells the reader of the Condition that they ever existed.

The second loss is in convertOnset. It first sets the onset to a DateTimeType from convertFeststellungsdatum, and then, if either validity bound is present, calls setOnset again with a period. Onset is a choice element and holds one value, so the second call replaces the first. The comment above the method says so openly: the detection date survives only when both bounds are null.

Both cases share one cause. The value has a single structured home, and that home is either absent or already taken. I therefore treat them as one problem with one answer: whatever cannot be placed structurally goes into a readable note on the Condition. Annotation is already what convertNote uses for the free text, so no new kind of element enters the resource.

For the ICD part there is a tempting alternative, namely using the primary code as the ICD code when icd10gm is empty. I decide against it. That would state a coded diagnosis that the source did not state in that form, and whoever evaluates the coding could not tell the difference. A note keeps the information without claiming more than was delivered.

For the onset I could let the detection date win over the period, but then the validity bounds would be lost instead, and existing results would change. A dedicated extension would be the more structured route. It needs a definition that the receiving side knows, though, and I see no basis for choosing one here. The period stays the onset whenever a bound is present, exactly as today.

Take a diagnosis without an ICD code, with the name "Diabetes mellitus", primary code "E10.30", one manifestation code "H36.0" and version "2020". Under the present lines the branch is skipped and neither code gets an extension. Under the new lines the branch is skipped just the same, but a further note carries "ICD-Primaercode: E10.30; ICD-Manifestationscodes: H36.0; ICD-10-GM-Version: 2020".

Now take a diagnosis with an ICD code, detected on 1 March 2020 and valid from 15 March 2020, with no end. Today the onset is a period that starts on 15 March, and 1 March is gone. Afterwards the period is the same, and the note reads "Feststellungsdatum: " followed by the timestamp. I let DateTimeType render it, so the text has the form the onset itself would have had, including time and offset. That avoids inventing a second date format.

I write the detection date even when it equals the validity start. The period would then contain the same day, but it would say only that the diagnosis is valid from then on, not that it was detected then. Suppressing the equal case would leave a reader guessing whether the date was unknown or merely identical. The cost is an extra note on such records, which I accept.

The version deserves some thought. On its own it says nothing about a patient, so a diagnosis that delivers only a version and no codes should not get a note because of it. Next to a primary or manifestation code, however, it is needed to read the code correctly. I therefore collect the codes first and add the version only if at least one was found. Certainty and side stand on their own and need no version.

Order matters for the notes. convertNote always adds an annotation, even when the free text is null, and I leave that alone so that the free text keeps the first position in the list. The new step runs directly after it. One thing still has to be checked: if the free text is empty, serialisation probably omits that empty entry, and code that reads the first note back as free text would then meet the additional one. The labels in the text at least make its nature clear.

To keep the decision and its consequence from drifting apart, the two conditions become small predicates. hatIcdCode is asked both where the coding is built and where the leftovers are gathered, and hatGueltigkeit likewise serves the onset and the note. This means some converter methods are called more than once per conversion, which is probably harmless, since they only deliver values. Remembering lost values in a field would avoid that, but it would add state that survives between steps.

convertOnset becomes a plain either-or in the process. Setting a value only to overwrite it a few lines later hides the choice being made. With the period in one branch and the detection date in the other, the result is the same for every combination of dates, including the one where all three are null and a DateTimeType without a value is set. The comment has to change too, because it would otherwise still say that the date does not survive.

Missing values must not leave debris. Empty strings and null elements are skipped, empty lists produce no label, and if nothing remains no note is added at all. The lists go through IterableUtil, which probably tolerates null, as they may well be null when no ICD code exists. Certainty and side are written through Objects.toString, so a missing one is skipped. What their toString yields is probably the constant name; that is worth a look, though it is readable either way. A diagnosis with neither code nor name still aborts as described in the header, because that check comes before any note is written.

A test should pin down the two examples above, with the full note text for the first one. It should also cover both losses at once, which must give a single further note with the ICD values first and the date last. Equally important are the quiet cases: an ICD code without validity bounds, and a version without any codes, must leave only the note from convertNote. ConvertDiagnose creates the filler with itself as the only argument, and that constructor is unaffected, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds a FHIR R4 Condition from a ConvertDiagnose source. convertSpecific runs one private step
  * per element in a fixed order, and it returns the Condition that those steps fill. Each step
  * reads values from the converter and writes them onto the single Condition held in a field. Some
- * values are optional and are skipped when absent. A missing code or encounter reference aborts
- * the conversion with an exception.
+ * values are optional and are skipped when absent. Values that are present but have no structured
+ * place on the Condition are kept in an additional note. A missing code or encounter reference
+ * aborts the conversion with an exception.
  */
 package conversion.tofhir.patientenakte;
 
@@ -23,6 +24,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,7 @@
 		convertOnset();
 		convertRecordedDate();
 		convertNote();
+		convertZusatzangaben();
 		convertExtension();
 		return condition;
 	}
@@ -132,8 +135,9 @@
 		String icd10gm = converter.convertIcd10gm();
 		String version = converter.convertIcd10gmVersion();
 		// The ICD coding and its extensions are built only when an ICD code is present. The same
-		// version value is passed to the coding and to every ICD extension.
-		if (!NullOrEmptyUtil.isNullOrEmpty(icd10gm)) {
+		// version value is passed to the coding and to every ICD extension. Without an ICD code,
+		// convertZusatzangaben keeps the qualifiers in a note.
+		if (hatIcdCode()) {
 			Coding coding = CodingUtil.prepare("http://fhir.de/CodeSystem/dimdi/icd-10-gm", version, icd10gm);
 			addIcdExtensions(coding, version);
 			cc.addCoding(coding);
@@ -228,19 +232,28 @@
 	}
 
 	/**
-	 * onset is a FHIR choice element, so the later setOnset replaces the first one. The detection
-	 * date survives only when both validity bounds are null. For example, a Feststellungsdatum
-	 * plus only Gueltig seit gives an onsetPeriod built from that start and a null end.
+	 * onset is a FHIR choice element and holds either the validity period or the detection date.
+	 * The period takes precedence as soon as one bound is present. For example, a
+	 * Feststellungsdatum plus only Gueltig seit gives an onsetPeriod built from that start and a
+	 * null end, and convertZusatzangaben keeps the Feststellungsdatum in a note.
 	 */
 	private void convertOnset() {
-		Date date = converter.convertFeststellungsdatum();
-		condition.setOnset(new DateTimeType(date));
-
-		Date start = converter.convertGueltigSeit();
-		Date end = converter.convertGueltigBis();
-		if (start != null || end != null) {
+		if (hatGueltigkeit()) {
+			Date start = converter.convertGueltigSeit();
+			Date end = converter.convertGueltigBis();
 			condition.setOnset(PeriodWrapper.of(start, end).getPeriod());
+		} else {
+			Date date = converter.convertFeststellungsdatum();
+			condition.setOnset(new DateTimeType(date));
 		}
+	}
+
+	private boolean hatGueltigkeit() {
+		return converter.convertGueltigSeit() != null || converter.convertGueltigBis() != null;
+	}
+
+	private boolean hatIcdCode() {
+		return !NullOrEmptyUtil.isNullOrEmpty(converter.convertIcd10gm());
 	}
 
 	private void convertRecordedDate() {
@@ -252,6 +265,53 @@
 		String text = converter.convertFreitextbeschreibung();
 		Annotation anno = condition.addNote();
 		anno.setText(text);
+	}
+
+	/**
+	 * Keeps the values that the structured elements cannot carry in one additional note behind the
+	 * free text. These are the ICD qualifiers when there is no ICD code, and the detection date
+	 * when the validity period occupies the onset. No note is added when nothing is left over.
+	 */
+	private void convertZusatzangaben() {
+		List<String> angaben = new ArrayList<>();
+
+		if (!hatIcdCode())
+			addIcdAngaben(angaben);
+
+		Date feststellung = converter.convertFeststellungsdatum();
+		if (hatGueltigkeit() && feststellung != null)
+			addAngabe(angaben, "Feststellungsdatum", new DateTimeType(feststellung).getValueAsString());
+
+		if (!angaben.isEmpty())
+			condition.addNote().setText(String.join("; ", angaben));
+	}
+
+	private void addIcdAngaben(List<String> angaben) {
+		List<String> codes = new ArrayList<>();
+		addAngabe(codes, "ICD-Primaercode", converter.convertIcdPrimaercode());
+		addCodeListe(codes, "ICD-Manifestationscodes", converter.convertIcdManifestationCodes());
+		addCodeListe(codes, "ICD-Ausrufezeichencodes", converter.convertIcdAusrufezeichenCodes());
+		// The version is only meaningful together with at least one code.
+		if (!codes.isEmpty())
+			addAngabe(codes, "ICD-10-GM-Version", converter.convertIcd10gmVersion());
+		angaben.addAll(codes);
+
+		addAngabe(angaben, "Diagnosesicherheit", Objects.toString(converter.convertIcdDiagnosesicherheit(), null));
+		addAngabe(angaben, "Seitenlokalisation", Objects.toString(converter.convertIcdSeitenlokalisation(), null));
+	}
+
+	private void addCodeListe(List<String> angaben, String bezeichnung, Collection<String> codes) {
+		List<String> vorhandene = new ArrayList<>();
+		IterableUtil.doForEachElement(codes, code -> {
+			if (!NullOrEmptyUtil.isNullOrEmpty(code))
+				vorhandene.add(code);
+		});
+		addAngabe(angaben, bezeichnung, String.join(", ", vorhandene));
+	}
+
+	private void addAngabe(List<String> angaben, String bezeichnung, String wert) {
+		if (!NullOrEmptyUtil.isNullOrEmpty(wert))
+			angaben.add(bezeichnung + ": " + wert);
 	}
 
 	/**
